The points list is a single-choice list, yet it can show several rows as chosen at once. Every point that normalizes to the same text as the current title is marked, so two spellings of one name, or a name listed twice, both light up. An empty point also lights up next to the no-choice row when the title is empty.

At most one row should be marked, in both modes. A blank title marks only the no-choice row. Otherwise an exactly spelled point wins, then the first one that matches after normalizing. All rows should still appear, in the same order.

The loop over the points decides the mark for each row in isolation. It normalizes the row's point, normalizes the current title, and passes the result of comparing the two straight to ItemRow.selectableItem. Nothing in that expression knows about the other rows, so nothing stops it from being true more than once. The existing comment beside it even says that several points normalizing to the same text as the title are all marked. For a list where the title stands for one choice, that is wrong: the user sees two chosen rows and cannot tell which one is in force.

The simplest input that shows it needs no knowledge of what NameMatcher does to a string. Take points of "Gold", "Silver", "Gold" and a title of "Gold". Under the present lines the comparison is true for the first and third rows and false for the second, so two rows are marked. With the mark settled once for the whole list, the chosen position is 0, and only the first row compares equal to it.

The second input is a blank one. With an empty title and points of "" and "Gold", the no-choice row gets its own isBlank flag, and the header I am writing states that a blank title belongs to that row. The point loop does not take this into account: it compares the normalized empty point with the normalized empty title, which are the same text, and marks that row as well. Afterwards the lookup answers -1 for any blank title, so no position in the loop can equal it and the no-choice row stands alone.

The root cause is therefore that a question about the whole list is answered one row at a time. The answer I want is a single position, worked out before the first point row is emitted. I put that in a small private static method, findMarkedPosition, which takes the points and the title and returns the index of the row to mark, or -1 when no point row qualifies. The loop then only counts positions and compares integers.

Which of several candidates should win matters more than the counting. If the list holds two spellings that normalize alike and the title is spelled exactly like the second, marking the first would be misleading. The handler for a row captures that row's own point, so after a tap the title probably becomes exactly that spelling, and the mark should land on the row that was tapped. Hence an exact match returns at once, while a normalized match is only remembered and used if the walk finishes without an exact one.

Suppose, for illustration, that normalizing ignores case, which I would confirm before writing a test on it. With points of "gold" and "GOLD" and a title of "GOLD", the present code marks both rows. The new lookup remembers position 0 as a normalized match, reaches position 1, sees equal text and returns 1. With a title of "Gold" there is no exact match, so the remembered 0 is returned. The loose matching that lets a differently spelled title find its row is thus kept.

I considered a boolean in the loop that records whether a row has already been marked. It is shorter, but it can only ever favour the first match, because by the time an exact spelling turns up later the earlier row has already been handed to selectableItem. I also considered dropping normalization and comparing exactly, which would leave a title in another spelling with no row marked at all. Removing duplicates from the list would change what the user can pick, and that goes further than the problem does.

Comparing positions and not texts inside the loop is deliberate. If the lookup returned the winning string, the "Gold", "Silver", "Gold" case would still mark two rows, since both hold equal text. An index is the only thing that tells identical entries apart. The position counter has to advance once per row, so I increment it at the end of the loop body, after the row is emitted; nothing in the body skips that step.

Null handling deserves a glance. I call equals on the title and pass the point as its argument, so the exact comparison adds no new failure for a null element; whatever normalizing does with one still applies when the walk gets that far. The blank check runs before the title is used in any other way, so a blank title never reaches normalization.

One timing detail does shift. The comment above the loop says that a non-String element throws ClassCastException when the loop reaches it. With a walk ahead of the loop, such an element can now fail before any point row has been emitted, unless the walk stops earlier on an exact match or never starts because the title is blank. The exception type is the same and the list is meant to hold strings, so I accept that, but the comment has to be rewritten to stay true.

Both modes carry the same comparison, so both need the same treatment, and sharing one method keeps the rule from drifting between them. The composer calls stay in their present order and number per row: f for onSelect and for the point, then the stored handler. Only the boolean given to selectableItem changes. The cost is one extra walk over the list whenever the rows are emitted, which is minor because the old code already normalized two strings for every row. The header comment also needs to state the new rule.

Tests should count marked rows, not merely check that the right one is marked. I would pin a duplicated point, an empty title with an empty point, an exact spelling placed after a looser match, a title that only matches after normalizing, and a title matching nothing, where no point row is marked. Each should run in mode 0 and in another mode, and each should also check that every point still gets its row in the given order.

@@ -1,6 +1,7 @@
 /*
  * A three-argument composable lambda that emits a selectable list: first a row for no choice, then
- * one row per string in points, with a row marked when it matches the current title. Mode 0 and
+ * one row per string in points. At most one row is marked: the no-choice row when the title is
+ * blank, otherwise the point row picked by findMarkedPosition, if there is one. Mode 0 and
  * any other mode run the same steps. They differ only in the first row's label, the codes given to
  * SettingsCallback and SelectHandler, and the key passed to rememberComposable. A click handler is
  * built anew only when the composer's checks call for it; otherwise the object returned by P is
@@ -25,6 +26,32 @@
         this.title = title;
         this.onSelect = onSelect;
         this.points = points;
+    }
+
+    /*
+     * Returns the position in points of the one row to mark, or -1 when no point row is to be
+     * marked. A point spelled exactly like the title wins wherever it stands. Without one, the
+     * first point that normalizes to the same text as the title is taken.
+     */
+    private static int findMarkedPosition(Iterable<String> points, String selected) {
+        // A blank title belongs to the no-choice row, even when points holds a blank string.
+        if (StringUtils.isBlank(selected)) {
+            return -1;
+        }
+        int firstMatch = -1;
+        int position = 0;
+        for (String point : points) {
+            if (selected.equals(point)) {
+                return position;
+            }
+            // Only remembered for now, since an exact spelling may still follow.
+            if (firstMatch == -1
+                    && NameMatcher.normalizeName(point).equals(NameMatcher.normalizeName(selected))) {
+                firstMatch = position;
+            }
+            position++;
+        }
+        return firstMatch;
     }
 
     @Override
@@ -61,12 +88,16 @@
                         composer.k0(onBlankClick);
                     }
                     ItemRow.selectableItem(isBlank, (Function0) onBlankClick, ListStyle.noneLabel, null, false, null, null, null, null, null, composer, 384, 4088);
-                    // Elements are cast to String one at a time, so a non-String element throws
-                    // ClassCastException when the loop reaches it.
+                    // The row to mark is settled before any point row is emitted, so that one
+                    // choice never shows as several marked rows. Elements are cast to String one
+                    // at a time, both in that search and in the loop below, so a non-String
+                    // element throws ClassCastException from whichever of them reaches it first.
+                    int markedPosition = findMarkedPosition((Iterable<String>) points, selected);
+                    int position = 0;
                     for (String point : (Iterable<String>) points) {
-                        // Both sides are normalized first. Several points that normalize to the
-                        // same text as the title are all marked.
-                        boolean equals = NameMatcher.normalizeName(point).equals(NameMatcher.normalizeName(selected));
+                        // Positions are compared, not texts, so a point that occurs twice in the
+                        // list is still marked only once.
+                        boolean marked = position == markedPosition;
                         // The non-short-circuit | makes sure f runs for both onSelect and point on
                         // every pass, even when the first call already returns true.
                         boolean pointChanged = composer.f(onSelect) | composer.f(point);
@@ -79,7 +110,8 @@
                         }
                         // Each row's label comes from TextContent of the point, passed through
                         // rememberComposable with a fixed key that differs between the two modes.
-                        ItemRow.selectableItem(equals, (Function0) onPointClick, FiniteFieldElement.rememberComposable(-1524876178, new TextContent(point, 7), composer), null, false, null, null, null, null, null, composer, 384, 4088);
+                        ItemRow.selectableItem(marked, (Function0) onPointClick, FiniteFieldElement.rememberComposable(-1524876178, new TextContent(point, 7), composer), null, false, null, null, null, null, null, composer, 384, 4088);
+                        position++;
                     }
                 } else {
                     // This branch runs when S returns false, and no rows are emitted.
@@ -103,15 +135,18 @@
                         composer2.k0(onBlankClick2);
                     }
                     ItemRow.selectableItem(isBlank2, (Function0) onBlankClick2, ListStyle.defaultLabel, null, false, null, null, null, null, null, composer2, 384, 4088);
+                    int markedPosition2 = findMarkedPosition((Iterable<String>) points, selected);
+                    int position2 = 0;
                     for (String point2 : (Iterable<String>) points) {
-                        boolean equals2 = NameMatcher.normalizeName(point2).equals(NameMatcher.normalizeName(selected));
+                        boolean marked2 = position2 == markedPosition2;
                         boolean pointChanged2 = composer2.f(onSelect) | composer2.f(point2);
                         Object onPointClick2 = composer2.P();
                         if (pointChanged2 || onPointClick2 == empty) {
                             onPointClick2 = new SelectHandler(onSelect, point2, 1);
                             composer2.k0(onPointClick2);
                         }
-                        ItemRow.selectableItem(equals2, (Function0) onPointClick2, FiniteFieldElement.rememberComposable(1747437855, new TextContent(point2, 5), composer2), null, false, null, null, null, null, null, composer2, 384, 4088);
+                        ItemRow.selectableItem(marked2, (Function0) onPointClick2, FiniteFieldElement.rememberComposable(1747437855, new TextContent(point2, 5), composer2), null, false, null, null, null, null, null, composer2, 384, 4088);
+                        position2++;
                     }
                 } else {
                     composer2.V();
